The page indicator can only draw its dots centred across the view. Some screens need the row pinned to the left or right edge, for example under a left-aligned caption, and there is no way to ask for that. The dot position is also only worked out during measurement, so when the page count changes after layout, as happens when a preview screen fills in its image list, the row stays where it was computed for the old count. Callers should be able to choose start, centre or end alignment, and the row should follow count changes. Centre stays the default, placed as it is today.

Today the horizontal placement of the dots lives entirely in onMeasure. It takes the measured width, subtracts the row's width (count circles of diameter radius * 2 plus count - 1 gaps of spacing) and both paddings, and halves the result into startX. onDraw then puts each centre at startX + (2i - 1) * radius + spacing * (i - 1). Nothing else ever writes startX. setCount and setSelectIndex only call invalidate, so the row is always centred, and always for whatever count was in effect at the last measure pass.

That last point matters for how the view is used. The preview activity calls setCount(imageList.size()) and then setSelectIndex, most likely once the view has already been laid out. Take a width of 100, no padding, radius 2 and spacing 3. If measurement happened with count 0, onMeasure computes (100 - (3 * -1 + 0)) / 2 = 103 / 2 = 51. setCount(3) then only redraws, so the centres fall at 53, 60 and 67, which is 10 pixels right of a truly centred row. A properly computed centre for count 3 is (100 - 18) / 2 = 41, giving centres at 43, 50 and 57.

The feature I want is an alignment choice: start, centre or end. Once placement depends on a second setting that can change at runtime, computing startX only in onMeasure stops being enough. So I pull the computation into a small private helper that both onMeasure and the setters call. This fixes the stale count as a direct consequence rather than as a separate fix. The alternative the code hints at is calling requestLayout from the setters. That would force a full measure and layout pass for something that only moves where the dots are painted inside an unchanged bounding box, so recomputing from getMeasuredWidth and then invalidating is cheaper and enough.

For centre alignment I keep the existing arithmetic exactly, including its quirk: both paddings are subtracted before halving, but paddingLeft is never added back as an offset. With width 100, paddings of 10 on each side and count 3, centre still gives (100 - (18 + 20)) / 2 = 31, just as now. Changing that would shift every existing indicator, and the task is to add options, not to move the default.

Start alignment puts startX at getPaddingLeft(). End alignment puts it at measuredWidth - getPaddingRight() - contentWidth. For the padded example that gives 10 and 100 - 10 - 18 = 72. Without padding it gives 0 and 82. The row's width is the same expression as today, spacing * (count - 1) + radius * 2 * count, now named contentWidth inside the helper.

I expose the choice as three public int constants and a setter. The view already uses plain ints for colours and sizes, and this avoids an enum for a three-way switch. Adding a styleable attribute would need a new entry in the attribute declarations elsewhere, which this class cannot provide by itself, so runtime configuration through the setter is the scope. An unknown value is rejected with IllegalArgumentException rather than silently treated as centre, so a typo surfaces immediately.

Edge cases: before the first measure, getMeasuredWidth() is 0, so a setCount call computes a throwaway startX that onMeasure overwrites later. That is harmless. With count 0 or 1, onDraw still returns before drawing, so alignment has no visible effect. If the row is wider than the view, end and centre can produce a negative startX, which centre can already do today. setSelectIndex does not affect placement and stays as it is. The header comment claims setCount leaves startX at its last measured value, which becomes false and has to be rewritten. The worked example comment in onMeasure moves with the arithmetic into the helper.

A test should pin down three things. First, the default centre placement for width 100 and count 3 is 41, matching today. Second, start and end give 0 and 82 without padding, and 10 and 72 with paddings of 10. Third, calling setCount(3) on a view measured with count 0 moves startX from 51 to 41 without another measure. Passing an out-of-range alignment value should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of dots, one per page, with the dot at the selected index in a highlight
  * color. onMeasure derives the horizontal start and vertical center from the measured size and the
- * current count, and onDraw places each dot from those values. setCount and setSelectIndex only
- * request a redraw, so startX keeps its last measured value.
+ * current count, and onDraw places each dot from those values. The row can be aligned to the
+ * start, center (default) or end of the view; setCount and setAlignment recompute startX from the
+ * last measured width, while setSelectIndex only requests a redraw.
  */
 package com.tencent.omapp.widget;
 
@@ -35,6 +36,12 @@
     //总共有多少个圆
     private int count;
     private int selectedIndex = 0;
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    //圆点整体的对齐方式
+    private int alignment = ALIGN_CENTER;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -91,17 +98,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredHeight = getMeasuredHeight();
+        updateStartX();
+        centerY = measuredHeight / 2;
+    }
+
+    private void updateStartX() {
         int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        // Example: width 100, no padding, count 3, radius 2 and spacing 3 give (100 - 18) / 2 =
-        // 41.
-        startX = (measuredWidth - (spacing * (count - 1) + getPaddingLeft() + getPaddingRight() +
-                radius * 2 * count)) / 2;
-        centerY = measuredHeight / 2;
+        int contentWidth = spacing * (count - 1) + radius * 2 * count;
+        if (alignment == ALIGN_START) {
+            startX = getPaddingLeft();
+        } else if (alignment == ALIGN_END) {
+            startX = measuredWidth - getPaddingRight() - contentWidth;
+        } else {
+            // Example: width 100, no padding, count 3, radius 2 and spacing 3 give (100 - 18) / 2 =
+            // 41.
+            startX = (measuredWidth - (contentWidth + getPaddingLeft() + getPaddingRight())) / 2;
+        }
     }
 
     public void setCount(int size) {
         this.count = size;
+        updateStartX();
+        invalidate();
+    }
+
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        updateStartX();
         invalidate();
     }
 
